When the mail collector cannot be set up or triggered, nothing in this communicator leaves a trace in the device log. A missing base URI and an empty one give the same error text, an HTTP error response is returned silently, and an exception during the trigger passes through without a record.

Please make these outcomes visible in the log: the service being created or refused and why, the trigger's HTTP status, and a trigger that ends with an exception. Cancellation must not look like a failure. Access tokens and response bodies must stay out of the log, and results and exceptions must stay as they are.

The communicator has several distinct ways to end, and none of them is recorded here. Setup can stop because `mailCollectorBaseUri` is null or empty, it can stop because the requested interface type is not supported, or it can build the service. The trigger can return a successful response, return an error response, or throw. Someone reading a device log for an account whose external mail is not collected cannot tell these cases apart unless a caller happens to log them, and whether callers do so still has to be checked.

The base URI check loses a detail. `isNullOrEmpty()` is true for both null and an empty string, and both lead to the same `RequestException` text, which says that the PACs do not contain the URI. For an empty string that text is slightly misleading, because the entry exists but has no value. The two cases probably have different causes on the configuration side, so the log line should say which one occurred. I leave the exception text alone, since a caller may show or compare it, and put the distinction only into the log.

The trigger hides more. `triggerMailCollector` returns whatever `executeNetworkCallable` returns, and Retrofit's `Response` also represents HTTP errors as ordinary return values. A 403 therefore leaves this method in the same way as a 200. I want one line per completed trigger with the status code, at debug level when `isSuccessful` is true and at warning level otherwise, so that a filter on warnings shows only the problems.

Exceptions need separate handling. I wrap the call in a `try` that logs the exception and rethrows the same instance, so callers receive exactly what they receive today. This also covers the `RuntimeException` that the request lambda throws when `mailCollectorRestInterface` is still null, provided the executor lets it through. I put the exception's class name into the message itself, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed trigger.

This is a suspending function, so cancellation also arrives as an exception. A sync that is stopped on purpose should not produce a warning, and swallowing the cancellation would break structured concurrency. A first `catch` for `CancellationException` therefore rethrows without logging, ahead of the general one. I import it from `java.util.concurrent`, because the coroutine type is an alias of that class on the JVM and no further dependency is needed.

I considered logging inside the request lambda, next to the call on the REST interface. That place would miss failures that happen before the lambda runs, such as a failure to obtain the access token, and it would probably log several times if the executor repeats a request. Logging around `executeNetworkCallable` gives one result per trigger. An OkHttp logging interceptor would be another option, but it would know nothing about the setup failures, and it could easily record headers that must not be logged.

What goes into the messages is limited on purpose. They contain the status code, the exception class, the requested interface type and the state of the URI, but neither the URI value nor the access token. I do not read the response body either: `ResponseBody` can be consumed only once, so reading it for a log line would take it away from the caller. The exception is passed to `Log` as well, so its own message appears in the log; I still have to check that the executor puts no token into its exception messages.

Two examples show the difference. With `mailCollectorBaseUri` equal to `""`, the present lines throw `RequestException` and record nothing; the new lines first log that the service is not created because `mailCollectorBaseUri` is empty, then throw the same exception. With a server answer of 503, the present method returns the response silently; the new one logs a warning containing `HTTP 503` and returns the same response object.

The constructor keeps its parameters, so `MailSyncNetworkCommunicatorProvider`, which creates this class when its cache has no entry, needs no change. Tests should pin down that a 503 response comes back as the same instance with its body unread, that an exception from the executor is rethrown unchanged, and that a `CancellationException` is rethrown without a warning. Local JVM tests that reach these lines need `android.util.Log` mocked or default return values enabled in the Gradle test options, so that setting has to be checked as well.

@@ -7,15 +7,19 @@
 package com.meltarix.portal.android.mail.mailsync.network.mailcollector
 
 import android.content.Context
+import android.util.Log
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.rest.PacExposer
 import com.meltarix.portal.android.lib.retrofit.RetrofitServiceBuilder
 import com.meltarix.portal.authentication.network.ModuleNetworkCommunicator
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val LOG_TAG = "MailCollector"
 
 class MailCollectorNetworkCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
@@ -42,6 +46,9 @@
         // The URI check runs before the type check, so a missing or empty base URI always yields
         // RequestException, whatever type was asked for.
         if (baseUri.isNullOrEmpty()) {
+            // The exception text is the same for both cases, so the log tells them apart.
+            val uriState = if (baseUri == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Mail collector service not created, mailCollectorBaseUri is $uriState")
             throw RequestException("PACs does not contain a mailCollectorBaseUri, can not initRetrofitService")
         }
 
@@ -53,22 +60,40 @@
                 Objects.requireNonNull(pacExposer.mailCollectorBaseUri)
             ).setOkHttpClient(okHttpClient)
                 .build(MailCollectorRestInterface::class.java)
+            Log.d(LOG_TAG, "Mail collector service created")
         } else {
+            Log.e(LOG_TAG, "Mail collector service not created, unsupported type $retrofitInterfaceType")
             throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
         }
     }
 
     override suspend fun triggerMailCollector(): Response<ResponseBody> {
-        return executeNetworkCallable(
-            { accessToken ->
-                mailCollectorRestInterface?.triggerMailCollector(
-                    accessToken
-                ) ?: throw RuntimeException(
-                    "Service ${MailCollectorRestInterface::class.java} is not initialized"
-                )
-            },
-            MailCollectorRestInterface::class.java,
-            mailCollectorOAuthScope
-        )
+        val response: Response<ResponseBody> = try {
+            executeNetworkCallable(
+                { accessToken ->
+                    mailCollectorRestInterface?.triggerMailCollector(
+                        accessToken
+                    ) ?: throw RuntimeException(
+                        "Service ${MailCollectorRestInterface::class.java} is not initialized"
+                    )
+                },
+                MailCollectorRestInterface::class.java,
+                mailCollectorOAuthScope
+            )
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failure of the mail collector.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Mail collector trigger ended with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+        // Only the status is logged, the body can be read once and belongs to the caller.
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, "Mail collector triggered, HTTP ${response.code()}")
+        } else {
+            Log.w(LOG_TAG, "Mail collector trigger rejected, HTTP ${response.code()}")
+        }
+        return response
     }
 }
